The insurance result screen has no single way to hide or show its results. Whoever wants to blank the figures, for example while a result is recomputed or when the inputs are not valid, has to toggle fourteen text views and four dividers one by one, and can easily miss one. The binding should offer one call that hides or shows the whole result area, leaving the banner, report button and back icon alone.

Today the binding only stores references. It has fourteen TextView fields for the labels and values, from maturityAmountLabel to maturityAmountText, and four View fields, dividerFive through dividerTwo. Besides these it holds adViewBanner, actionButton and headerView. Nothing groups the views that make up the result itself. So hiding the result means writing eighteen setVisibility calls. Nothing in the type system helps either: a forgotten divider or label still compiles and just leaves a stray line or caption on screen. Since the binding already knows exactly which views belong to the result, it is the natural place to hold that grouping once.

I plan to keep a private array of those eighteen views. It is filled at the end of the constructor, from the same parameters that the fields get, in constructor order. A public setResultVisible(boolean) then walks that array and sets the same visibility on each view. I considered listing the eighteen fields again inside the method. A fixed array built next to the assignments keeps the list in one spot right beside where each view arrives, so a view added to the constructor later is likely to be added to the array too. I also considered exposing the array or a list to callers. That would hand out a mutable collection of the screen's views and invite ad-hoc loops in the activity, when all that is wanted is a show/hide switch. The field stays private, and no existing field, constructor parameter or name changes, so the subclass and the activity compile as they do now.

For hiding I choose View.INVISIBLE rather than View.GONE. With GONE the figures collapse, and the report button and ad banner below them would probably jump up while the result is hidden and drop back when it returns. INVISIBLE keeps the layout's geometry still. Showing uses View.VISIBLE. The banner, the report button and the back icon are deliberately left out. The activity loads the ad into adViewBanner and wires click listeners to headerView and actionButton, and those should keep working while the result is blank.

An example: calling setResultVisible(false) on a bound screen now sets INVISIBLE on all fourteen text views and all four dividers. adViewBanner, actionButton and headerView keep whatever visibility they had. A later setResultVisible(true) sets VISIBLE on the same eighteen views. Under the present code there is no such call, and the caller's only path is eighteen separate setVisibility calls on the public fields. The dividers need no cast for this, because setVisibility is a View method and the array holds plain View references.

A test should build the binding with distinct mock or real views. It should check that setResultVisible(false) sets INVISIBLE on each of the eighteen result views and leaves the banner, button and icon untouched. It should also check that setResultVisible(true) restores VISIBLE, so a view dropped from the array is caught. The class comment still holds, because every view is still stored unchanged in its same-named field. I will add a short doc comment on the new field saying which views it covers and which it leaves out.

@@ -38,6 +38,12 @@
     public final View dividerFive, dividerFour, dividerThree, dividerTwo;
 
     /**
+     * The fourteen figures and four dividers in constructor order, toggled together by
+     * setResultVisible. The ad banner, report button and back icon are not included.
+     */
+    private final View[] resultViews;
+
+    /**
      * Parameters are positional, in the order of the layout's view ids.
      */
     public ResultBindingBase(Object bindingComponent, View root, FrameLayout adViewBanner, AppCompatButton actionButton,
@@ -71,5 +77,21 @@
         this.dividerFour = dividerFour;
         this.dividerThree = dividerThree;
         this.dividerTwo = dividerTwo;
+        this.resultViews = new View[]{maturityAmountLabel, maturityAmountValue, interestAmountText, interestRateText,
+                investmentPeriodText, maturityPeriodText, investedAmountText, calculationDescription,
+                investmentCycleLabel, interestEarnedLabel, interestEarnedValue, totalInvestmentValue,
+                totalInvestedText, maturityAmountText, dividerFive, dividerFour, dividerThree, dividerTwo};
+    }
+
+    /**
+     * Shows or hides the whole result area: all fourteen figures and the four dividers. Hidden
+     * views are made invisible rather than gone, so the layout keeps its size and the banner,
+     * report button and back icon, which this leaves alone, do not move.
+     */
+    public void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : resultViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
